Every arrangement in the nine-panel collage always has its asymmetric features on the same side. The tall column in group 4 and the wide strip in group 6 are always on the left, and the stacked pair in group 5 is always on the right. A user who wants the photos in mirror image has no way to get it. Only a second hand-written set of designs would do it, and that would soon drift from the first.

Please add an option that flips all nine arrangements left to right for a given canvas. Existing callers must keep getting exactly the layouts they get today.

The constructor builds nine groups of nine rectangles. Every x coordinate is `width` times a fixed fraction, and every y coordinate is `height` times a fixed fraction. Each finished list of corner arrays is wrapped with `new PathGroup(cells)`. For the first eight groups the wrapped group goes through `DrawHelper.addGroup(cellGroups, group)`, which hands back the list for the next group. The last group is added straight to `cellGroups`. Nothing in this flow changes orientation, so each design can only appear one way round.

A mirror image is easy to describe here: every point at x moves to width − x, and y stays as it is. Because x is always `width * f`, the mirrored value is `width * (1 − f)`. The mirrored layout therefore still exactly tiles the canvas. Shared edges stay shared, because two neighbouring cells that used the same float for an edge get the same float back after the subtraction.

The code suggests a few places to do the flip. I could rewrite every `sx`/`ex` assignment, but that touches well over a hundred lines and doubles the chance of a typo in the geometry. I could flip after everything is built by walking `cellGroups`. However, I only know `PathGroup` through its constructor, and it may well derive paths from the points when it is created, so changing points afterwards is probably too late. The safe point is just before each `new PathGroup(...)`. The list is complete there and nothing has consumed it yet.

That gives one small private helper, `oriented(cells)`. When the instance is mirrored it rewrites `corner.x = canvasWidth - corner.x` for every corner of every cell. It returns the same list, so each wrap becomes `new PathGroup(oriented(cells))`. The list object does not change, so what `addGroup` receives and returns stays the same. `PointF.x` is a public mutable field, so no new objects are needed.

Is flipping in place safe? Every cell is built from its own `new PointF(...)` instances, and no point is shared between cells or groups. Each point is therefore visited exactly once, and there is no double flip that would undo itself. Each list is also flipped exactly once, because each of the nine wrap sites calls the helper once on the list that is about to be wrapped. The helper has to be called at all nine sites, including the last one that goes to `cellGroups.add`. Otherwise group 8 would silently stay unmirrored.

For the option itself I add a three-argument constructor, `NinePanelCollage(int width, int height, boolean mirrored)`. It holds the existing body and stores `mirrored` and the width in two final fields so the helper can read them. The existing two-argument constructor delegates with `false`. The factory for material 9 calls `new NinePanelCollage(width, height)`, so it keeps compiling and keeps producing identical coordinates. The fields are assigned before the first `oriented` call, and delegating through `this(...)` keeps the implicit superclass construction as it is today.

Mirroring reverses the winding of every cell. The comment on group 0 already warns that corner order differs from cell to cell and that code reading the points should not assume a single winding direction, so this adds no new contract. Cell order within a group and group order stay exactly as built. Cell index 0 of group 0 is still the corner cell, just in the opposite corner.

Some comments describe sides and concrete coordinates, such as "tall left column" or "(0,150), (0,0), (200,0), (200,150)". Those describe the designs as written. Rather than make every comment conditional, I state in the constructor documentation that the comments describe the unmirrored layout. I also describe the new field so a reader knows the flip happens before wrapping.

Take width 800 and height 600 with the first cell of group 0. Today, and with `mirrored` false, its corners are (0,150), (0,0), (200,0), (200,150). With `mirrored` true they become (800,150), (800,0), (600,0), (600,150): the same size, now in the top-right corner. A second example is group 6 at width 1000. The full-height strip covers x 0 to 200 today. Mirrored, it covers 800 to 1000, and the row cells that started at 200, 400, 600 and 800 now end at 800, 600, 400 and 200.

A test should check that the two-argument constructor and the three-argument constructor with `false` produce identical points for all 81 cells. It should also check that with `true` every point's x equals the width minus the unmirrored x while y is unchanged, that every group, including the last, is affected, and that cell and group counts stay at nine.

@@ -22,10 +22,31 @@
  */
 public class NinePanelCollage extends CollageLayout {
     /**
-     * Multiplying the int sizes by float factors gives float results, so fractional coordinates
-     * are kept. For example, 1000 * 0.3333333 is about 333.3333.
+     * When true, every arrangement is flipped left to right before it is wrapped, so a point at x
+     * ends up at width - x and y is unchanged.
+     */
+    private final boolean mirrored;
+
+    /**
+     * The canvas width that points are mirrored against.
+     */
+    private final int canvasWidth;
+
+    /**
+     * Builds the arrangements as designed, without mirroring.
      */
     public NinePanelCollage(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Multiplying the int sizes by float factors gives float results, so fractional coordinates
+     * are kept. For example, 1000 * 0.3333333 is about 333.3333. With mirrored set, every group is
+     * flipped left to right; the comments below describe the unmirrored layout.
+     */
+    public NinePanelCollage(int width, int height, boolean mirrored) {
+        this.mirrored = mirrored;
+        this.canvasWidth = width;
         // A fresh list for this instance. The inherited field has no initializer, so it must be
         // set before addGroup first receives it.
         cellGroups = new ArrayList<>();
@@ -126,8 +147,8 @@
                 new PointF(ex, ey),
                 new PointF(ex, sy)});
 
-        // Wraps the nine corner arrays as one group.
-        group = new PathGroup(cells);
+        // Wraps the nine corner arrays as one group, mirrored first if requested.
+        group = new PathGroup(oriented(cells));
         // cells is replaced by what addGroup returns, and every following add goes into that
         // returned list rather than the one just wrapped.
         cells = DrawHelper.addGroup(cellGroups, group);
@@ -218,7 +239,7 @@
                 new PointF(ex, ey),
                 new PointF(ex, sy)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         cells = DrawHelper.addGroup(cellGroups, group);
 
         // Group 2 has three rows of two half-width cells (heights 0 to 0.25, 0.25 to 0.5 and 0.5
@@ -309,7 +330,7 @@
                 new PointF(ex, ey),
                 new PointF(ex, sy)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         cells = DrawHelper.addGroup(cellGroups, group);
 
         // Group 3 places eight cells around a centre square that spans 0.25 to 0.75 on both axes.
@@ -403,7 +424,7 @@
                 new PointF(ex, ey),
                 new PointF(sx, ey)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         cells = DrawHelper.addGroup(cellGroups, group);
 
         // Group 4 has a tall left column from one third down to the bottom and a top band split at
@@ -494,7 +515,7 @@
                 new PointF(ex, ey),
                 new PointF(sx, ey)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         cells = DrawHelper.addGroup(cellGroups, group);
 
         // Group 5 fills the top half with two rows of thirds (0 to 0.25 and 0.25 to 0.5 high). The
@@ -584,7 +605,7 @@
                 new PointF(ex, ey),
                 new PointF(ex, sy)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         cells = DrawHelper.addGroup(cellGroups, group);
 
         // Group 6 has a full-height left strip one fifth wide, then two rows of four fifth-wide
@@ -673,7 +694,7 @@
                 new PointF(ex, ey),
                 new PointF(sx, ey)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         cells = DrawHelper.addGroup(cellGroups, group);
 
         // Group 7 splits the top third into four quarters, the middle third into two halves and
@@ -761,7 +782,7 @@
                 new PointF(ex, ey),
                 new PointF(sx, ey)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         cells = DrawHelper.addGroup(cellGroups, group);
 
         // Group 8 keeps four quarters on top but reverses the lower bands: three thirds in the
@@ -849,9 +870,25 @@
                 new PointF(ex, ey),
                 new PointF(sx, ey)});
 
-        group = new PathGroup(cells);
+        group = new PathGroup(oriented(cells));
         // Unlike the eight earlier groups, this one is added to cellGroups directly and no further
         // list is taken, since nothing is built after it.
         cellGroups.add(group);
     }
+
+    /**
+     * Flips the corners of every cell left to right when this instance is mirrored, and returns
+     * the same list so it can be wrapped directly. Each cell owns its PointF objects, so no point
+     * is flipped twice.
+     */
+    private List<PointF[]> oriented(List<PointF[]> cells) {
+        if (mirrored) {
+            for (PointF[] corners : cells) {
+                for (PointF corner : corners) {
+                    corner.x = canvasWidth - corner.x;
+                }
+            }
+        }
+        return cells;
+    }
 }
